Registration has no in-progress state. After the checks pass, the form stays editable and the register button only blocks taps for a fixed time, so people can change fields or send again while the request, or the automatic login after it, is still running. If the automatic login gets a non-200 answer, nothing happens: "注册成功" appears and the dialog just stays open, although the account already exists.

The form should stay locked for the whole register-then-login flow, and unlock only when registration fails. The SMS-code button must keep its cooldown. A failed automatic login should say so and close the dialog, so the user can log in by hand.

Today `onClick` handles the register button by calling `delayViewClick(binding.btnRegister, 3000)` and then `doRegister()`. That blocks the button for a fixed time. `delayViewClick` lives in the base dialog, and it probably re-enables the view once the time is up, whether or not the server has answered. All the while, the phone, code, password and invite fields stay editable, and so do the eye toggles. The values sent are read once in `doRegister`, but a user who edits the code field during the request is looking at a form that no longer matches what was submitted. Tapping register again after the delay sends a second `registerbyphone` call.

The tail of the flow has a real gap. `registerSucToLogin` handles `rr.code == 200` and does nothing in any other case. `doRegister` has already toasted "注册成功" right after starting that login. So when the login is rejected, the user sees a success message, the dialog stays open, and nothing else happens. Trying to register again with the same phone cannot help, because the account now exists.

I want one explicit busy state that covers the whole chain, from the moment validation passes until either `registerbyphone` fails or the automatic login ends. A `registering` flag and a `setRegistering(boolean)` method will do it. The method enables or disables the four watched inputs, the invite field, both eye toggles, the clear icon `imgX`, the register button and the SMS button. I leave the back button `imgbtnBack` alone on purpose, because being able to leave the dialog is never harmful. `doRegister` calls `setRegistering(true)` just before `registerbyphone`. Its non-200 branch and its `onFail` call `setRegistering(false)` after the toast, so the user can fix the code or the phone. On a 200, the form stays locked while `registerSucToLogin` runs.

With the lock in place, the `delayViewClick` call has no job left, and it would now work against the lock. If it re-enables the button after its delay, it would undo the lock in the middle of the request. I drop it, so `onClick` just calls `doRegister()`. A tap that fails local validation never locks anything and only shows its toast, which matches how those early returns behave today.

The SMS-code button is the awkward part. Its enabled state already belongs to another mechanism. `getSmsCode` disables it before `sendsms`, a 200 answer starts the countdown, and the countdown's `onFinish` re-enables it. Error answers re-enable it straight away. If unlocking the form simply re-enabled it, a registration failure would cut a running cooldown short. If the countdown's `onFinish` simply re-enabled it, it could open up in the middle of a registration. So I add a second flag, `msgcodeBusy`. `getSmsCode` sets it true when it disables the button. It goes back to false on both error paths of the SMS request and in `onFinish`. A 200 answer leaves it true, because the countdown now holds the button. Every place that used to call `setEnabled(true)` on `btnMsgcode` now calls `setEnabled(!registering)`. `setRegistering` sets it to `!busy && !msgcodeBusy`. The button ends up enabled only when neither a registration nor a code request or cooldown claims it.

Two cases show this. Say the countdown shows "42s" when a registration fails with code 400. `msgcodeBusy` is still true, so unlocking leaves the SMS button disabled and the countdown keeps going down to its `onFinish`. Now say the countdown ends while a registration is still running. `onFinish` restores the "获取验证码" label and clears `msgcodeBusy`, but the button stays disabled until `setRegistering(false)` or the dialog closes. A detached dialog that receives a late 200 SMS answer skips `countDownTimer.start()` through the existing null check and leaves `msgcodeBusy` true. Nothing visible depends on that anymore, so it is harmless.

Threads matter now. The register callback and the login callback both return false from `isBackUIThread`. The SMS callback returns true, and it already writes to `binding` views. So true is probably the setting that delivers the callback on the UI thread. Once the register callback calls `setRegistering`, it touches many views, so it has to return true as well. The same goes for the login callback, which now dismisses the dialog in three branches. The comment in the register callback, which says the callback only shows toasts, becomes false and needs rewriting. Starting `MainActivity` and calling `dismiss()` from the main thread is the normal path for both.

For the failed automatic login, I choose to close the dialog rather than unlock it. On a non-200 answer, the user sees "注册成功，请登录" and the dialog is dismissed. On a transport failure, the existing `ToastUtil.s(err)` stays and `dismiss()` follows. This dialog is opened from the phone-login dialog, so closing it probably lands the user back on a screen where they can log in with the new account. Unlocking would only invite a second registration attempt that the server would probably refuse. Because the dialog closes on every login outcome, those paths never need to unlock the form.

Two examples make the difference concrete. Take phone "13800000000", code "1234", and "abcd" in both password fields, with a register answer of 200 and a login answer of 500. Today: toast "注册成功", the dialog stays open and editable, and no further message appears. After the change: the form locks at the tap, "注册成功" appears, then "注册成功，请登录", and the dialog closes. Take the same input with a register answer of code 400 and resMsg "验证码错误". Today the toast shows and the form was never locked. After the change, the toast shows and the form unlocks, with the code field editable again.

`refreshUI` needs no change. Disabled fields cannot be typed into, so the text watchers do not fire during the lock. After unlocking, the register button's selected look is still whatever the last edit left it as. The successful path is unchanged: `parseUserBean`, login type 3, the two local-storage keys, `dismiss()` and the `MainActivity` start all happen exactly as before.

Several comments have to follow the behaviour. The timer comment must say that `onFinish` re-enables the button only when no registration is running. The `getSmsCode` Javadoc claims the button is re-enabled on any error, which now holds only while not registering. The `doRegister` Javadoc should mention the lock. The `registerSucToLogin` Javadoc says other codes are ignored without a message, and that is no longer true.

A test should pin down several things. Every input and both buttons are disabled between a passing validation and the register answer, while the back button stays enabled. A 400 answer and a transport failure both unlock the form. The SMS button stays disabled across unlock while a countdown runs, and it stays disabled across `onFinish` while registration runs. A login answer other than 200 shows the new message and dismisses the dialog.

@@ -48,6 +48,18 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * True while the registration request and the automatic login that follows it are running;
+     * the form stays locked for that whole time.
+     */
+    boolean registering;
+
+    /**
+     * True while the SMS-code button is held by a pending code request or a running countdown, so
+     * unlocking the form does not re-enable it early.
+     */
+    boolean msgcodeBusy;
+
 
     /**
      * The owner activity is set here because registerSucToLogin later starts MainActivity from
@@ -77,7 +89,7 @@
         super.onCreate(savedInstanceState);
         // Runs 60 000 ms with 1 000 ms ticks, and the label rounds the remaining seconds up: 59
         // 400 ms left shows "60s" and 400 ms shows "1s", so a positive remainder never shows "0s".
-        // onFinish restores the label and re-enables the button.
+        // onFinish restores the label and re-enables the button, unless a registration is running.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -89,7 +101,8 @@
             public void onFinish() {
                 LogUtil.i(TAG, "onFinish >>");
                 binding.btnMsgcode.setText("获取验证码");
-                binding.btnMsgcode.setEnabled(true);
+                msgcodeBusy = false;
+                binding.btnMsgcode.setEnabled(!registering);
             }
         };
 
@@ -175,6 +188,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the inputs, the eye toggles, the clear icon and both buttons. The back
+     * button is never locked. When unlocking, the SMS-code button is only re-enabled if no code
+     * request or countdown still holds it.
+     */
+    void setRegistering(boolean busy) {
+        registering = busy;
+        binding.edPhone.setEnabled(!busy);
+        binding.edMsgcode.setEnabled(!busy);
+        binding.edPswd.setEnabled(!busy);
+        binding.edPswd2.setEnabled(!busy);
+        binding.edInvitecode.setEnabled(!busy);
+        binding.cbEye.setEnabled(!busy);
+        binding.cbEye2.setEnabled(!busy);
+        binding.imgX.setEnabled(!busy);
+        binding.btnRegister.setEnabled(!busy);
+        binding.btnMsgcode.setEnabled(!busy && !msgcodeBusy);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,7 +214,8 @@
                 dismiss();
                 break;
             case R.id.btn_register:
-                delayViewClick(binding.btnRegister, 3000);
+                // The form lock in doRegister keeps the button disabled for as long as the
+                // request and the automatic login run.
                 doRegister();
                 break;
             case R.id.btn_msgcode:
@@ -220,6 +253,8 @@
      * Validates in order: phone, code, password, then confirmation. It shows one toast and returns
      * at the first failure, so each tap shows at most one message. Both password failures share
      * the same message. The invite code is optional and is sent as typed, even when empty.
+     * Once the checks pass, the form is locked until the server answers. It is unlocked again
+     * when registration fails and stays locked through the automatic login after a success.
      */
     void doRegister() {
         String phone = binding.edPhone.getText().toString();
@@ -245,15 +280,16 @@
         }
         String invitecode = binding.edInvitecode.getText().toString();
 
-        // On a 200 code the automatic login is started before the success toast is shown. Any
-        // other code shows the server's resMsg, or a retry message when resMsg is empty. A
-        // transport failure always shows the retry message.
+        setRegistering(true);
+        // On a 200 code the automatic login is started before the success toast is shown, and the
+        // form stays locked. Any other code shows the server's resMsg, or a retry message when
+        // resMsg is empty, and unlocks the form. A transport failure always shows the retry
+        // message and unlocks the form.
         HttpUtils.ins().registerbyphone(phone, pswd, invitecode, msgcode, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
-                // Returns false here while the SMS request returns true; this callback itself only
-                // shows toasts and starts the follow-up login.
-                return false;
+                // Like the SMS request, this callback changes views when it unlocks the form.
+                return true;
             }
 
             @Override
@@ -266,12 +302,14 @@
 
                 } else {
                     ToastUtil.s(TextUtils.isEmpty(rr.resMsg) ? "请重试" : rr.resMsg);
+                    setRegistering(false);
                 }
             }
 
             @Override
             public void onFail(int code, String err) {
                 ToastUtil.s("请重试");
+                setRegistering(false);
             }
         });
     }
@@ -279,8 +317,9 @@
 
     /**
      * Validates the phone the same way as doRegister, then disables the button before the request
-     * so it cannot be tapped again while waiting. The button is re-enabled on any error; on
-     * success it stays disabled until the countdown's onFinish.
+     * so it cannot be tapped again while waiting. The button is re-enabled on any error unless a
+     * registration is running; on success it stays disabled until the countdown's onFinish.
+     * msgcodeBusy records that the button is held, so unlocking the form leaves it alone.
      */
     public void getSmsCode() {
 
@@ -289,6 +328,7 @@
             ToastUtil.s("请输入正确的手机号");
             return;
         }
+        msgcodeBusy = true;
         binding.btnMsgcode.setEnabled(false);
         HttpUtils.ins().sendsms(phone, 1, new HttpRequestListener() {
             @Override
@@ -306,13 +346,15 @@
                     ToastUtil.s("发送成功");
                 } else {
                     ToastUtil.s(TextUtils.isEmpty(rr.resMsg) ? "请重试" : rr.resMsg);
-                    binding.btnMsgcode.setEnabled(true);
+                    msgcodeBusy = false;
+                    binding.btnMsgcode.setEnabled(!registering);
                 }
             }
 
             @Override
             public void onFail(int code, String err) {
-                binding.btnMsgcode.setEnabled(true);
+                msgcodeBusy = false;
+                binding.btnMsgcode.setEnabled(!registering);
                 ToastUtil.s("请重试");
             }
         });
@@ -337,15 +379,16 @@
      * Logs in with the just-registered phone and password. On a 200 code it fills UserInfo from
      * the returned user object, sets the login type to 3 and the state to logged in, and saves
      * phone and password under two local storage keys. It then closes the dialog and starts
-     * MainActivity from the owner activity. Other codes are ignored without a message; transport
-     * failures show the error text.
+     * MainActivity from the owner activity. Other codes show a message asking the user to log in;
+     * transport failures show the error text. In both cases the dialog is closed, because the
+     * account already exists and registering again would not help.
      */
     void registerSucToLogin(String phone, String pswd) {
         HttpUtils.ins().userLogin(phone, pswd, new HttpRequestListener() {
 
             @Override
             public boolean isBackUIThread() {
-                return false;
+                return true;
             }
 
             @Override
@@ -363,12 +406,17 @@
 
                     Intent intent = new Intent(getOwnerActivity(), MainActivity.class);
                     getOwnerActivity().startActivity(intent);
+                } else {
+                    // The account exists now, so close the dialog and let the user log in by hand.
+                    ToastUtil.s("注册成功，请登录");
+                    dismiss();
                 }
             }
 
             @Override
             public void onFail(int code, String err) {
                 ToastUtil.s(err);
+                dismiss();
             }
         });
     }
